When requirements block the user, the manager only reports that preconditions are not met. It does not say whether Bluetooth is switched off, permissions are missing or location is disabled, so a screen cannot tell the user what to fix. Let consumers observe which preconditions are currently unmet, including several at once, while the existing requirement state keeps reporting exactly what it does today.

The requirement flow folds three different causes into one branch. A supported but disabled adapter, missing permissions and a disabled location are joined with `||`, and whichever holds, the result is `RequirementState.PreconditionsNotMet`. The values are all known at that point and then discarded. A screen that wants to say "turn on Bluetooth" rather than something generic would have to query the sources again and repeat the condition, and the two could drift apart.

I could attach the causes to `PreconditionsNotMet` itself, but that type is declared elsewhere and is probably matched as a plain object by its consumers. One view model takes the first value of the requirement flow and another collects it, so changing the shape of that result risks more than it gains. A separate `getUnmetPreconditionsFlow` leaves them alone. To keep one definition of "unmet", I move the test into a private `findUnmetPreconditions` that returns a set, and the existing branch asks whether that set is non-empty. It is equivalent to the old disjunction: each operand becomes one possible member.

Take a supported, disabled adapter with permissions missing and location null, with the network up. Today the branch matches on its first operand and yields `PreconditionsNotMet`, with nothing about the permissions. Afterwards the requirement flow yields the same value, and the new flow yields `BLUETOOTH_ENABLED` and `PERMISSIONS_GRANTED` together. With the adapter enabled, permissions granted and location null, the set is empty and the branch is skipped, just as the old condition was false. Null location stays harmless because `locationState?.disabled == true` is still the comparison used.

Some differences between the two flows are deliberate. The new one does not look at the network, so it can list a missing permission while the requirement flow says `NetworkDisconnected`; the earlier branches still win there. An unsupported adapter is not listed, since the user cannot switch it on, and it already has its own state. The new flow also never touches `recheckPending`, so observing it cannot disturb the other collectors, and it reports an empty set at once instead of waiting out any recovery pause. It may repeat an equal set when an input changes without affecting the outcome, which is harmless for rendering. The helper accepts a nullable `BluetoothState` simply because its `is` check handles null anyway.

Tests should pin each cause alone, all three together, and the empty set, and check for each that the requirement flow gives `PreconditionsNotMet` exactly when the set is non-empty, provided Bluetooth is supported and the network is up. Two more cases are worth having: an unsupported adapter with permissions missing should list only the permissions, and a null location should never appear as `LOCATION_ENABLED`. It would also be good to confirm that a permission change reaches a collector of the new flow, since it combines `hasPermissionsStateFlow` directly.

@@ -76,11 +76,12 @@
             // `BluetoothUnsupported`.
             bluetoothState is BluetoothState.Unsupported -> RequirementState.BluetoothUnsupported
             networkDisconnected -> RequirementState.NetworkDisconnected
-            // `&&` binds tighter than `||`, so only a supported but disabled adapter counts here.
             // A null location compares unequal to true.
-            bluetoothState is BluetoothState.Supported && bluetoothState.disabled ||
-                !hasPermissions ||
-                locationState?.disabled == true -> {
+            findUnmetPreconditions(
+                bluetoothState,
+                hasPermissions,
+                locationDisabled = locationState?.disabled == true
+            ).isNotEmpty() -> {
                 recheckPending = true
                 RequirementState.PreconditionsNotMet
             }
@@ -101,6 +102,37 @@
      */
     fun getRequirementStateFlow() = requirementStateFlow
 
+    enum class Precondition { BLUETOOTH_ENABLED, PERMISSIONS_GRANTED, LOCATION_ENABLED }
+
+    /**
+     * The causes behind `PreconditionsNotMet`, empty when there are none. They are reported
+     * whatever the network state is, and without the recovery delay.
+     */
+    fun getUnmetPreconditionsFlow(): Flow<Set<Precondition>> = combine(
+        bluetoothStateFlow,
+        hasPermissionsStateFlow,
+        locationStateFlow
+    ) { bluetoothState, hasPermissions, locationState ->
+        findUnmetPreconditions(
+            bluetoothState,
+            hasPermissions,
+            locationDisabled = locationState?.disabled == true
+        )
+    }
+
+    /** Only a supported but disabled adapter counts; an unsupported one has its own state. */
+    private fun findUnmetPreconditions(
+        bluetoothState: BluetoothState?,
+        hasPermissions: Boolean,
+        locationDisabled: Boolean
+    ): Set<Precondition> = buildSet {
+        if (bluetoothState is BluetoothState.Supported && bluetoothState.disabled) {
+            add(Precondition.BLUETOOTH_ENABLED)
+        }
+        if (!hasPermissions) add(Precondition.PERMISSIONS_GRANTED)
+        if (locationDisabled) add(Precondition.LOCATION_ENABLED)
+    }
+
     fun onCleared() {
         networkManager.unregisterNetworkCallback()
         locationManager.unregisterReceiver()
